Saving the profile can silently do nothing. When the profile table already has a row, the save-or-create path updates only the row whose id equals the id carried by the item being saved. An item built from scratch rather than fetched first usually carries an id that matches no row, so the user's changes are dropped with no sign of failure. The save should land on the one stored profile in that case. The insert and update operations should also stop reporting success unconditionally and say whether a row was actually written.

The class keeps a single user profile in one table. updateOrInsertProfile opens a cursor over the whole table. If it finds no rows it inserts; otherwise it calls updateProfile. updateProfile builds the seven column values and runs an update filtered by "id = ?" with the item's own getId(). The method comment says it outright: an item whose id matches no row leaves the table unchanged, and nothing is inserted either. The header comment puts the burden on callers to fetch with getProfile first.

That burden is the weak spot. The id column is an "integer primary key" that insertProfile never writes, so SQLite assigns it, typically starting at 1. A ProfileItem assembled by hand from form fields has whatever id its constructor was given, most likely 0. ProfileFragment calls updateOrInsertProfile, which is exactly the path meant to "just save". Once a row exists, such an item misses it and the edit vanishes. Nothing reports the failure, because updateProfile returns true no matter how many rows the update touched. The same is true of insertProfile, which ignores the -1 that db.insert gives on failure.

Take a concrete case. The table holds one row with id 1, and the caller saves an item with id 0 and name "Ana". Today the cursor count is 1, so updateProfile runs "update profile ... where id = 0". That matches zero rows, the stored name stays whatever it was, and true comes back. After the fix the first update still matches zero rows, but that result is now visible as false. The stored id read from the cursor is 1, which differs from 0, so a second update targets id 1 and "Ana" is written.

In the second case the caller does the right thing: it fetches with getProfile, gets id 1, changes the weight and saves. Both today and after the fix, the first update matches row 1 and reports success, so no second write happens. The well-behaved path costs exactly what it costs now.

I have a few options. One is to insert when the update misses. That would leave two profile rows, and getProfile reads only the first row the query returns, so the new data might never be read back. Another is to delete the table's rows and reinsert. That changes the stored id, which any caller holding a fetched item would then miss on its next updateProfile. The third is to ignore the item's id inside updateOrInsertProfile altogether and always target the stored row. That is close to right, but trying the item's own id first keeps the current behaviour exactly whenever it already works. It also only falls back when the update genuinely went nowhere. I go with that: try the item's id, and if no row matched and the stored id is a different number, write over the stored row.

To do that, updateOrInsertProfile has to remember the first row's id while it has the cursor open. It currently calls moveToFirst and then throws the position away. I read PROFILE_COLUMN_ID there, the same way getProfile does, and I close the cursor before any writing instead of holding it open across the writes. The branch stays keyed on res.getCount() > 0, so the insert-when-empty decision is unchanged.

The fallback needs to update by an id other than the item's. updateProfile is public and called from HomeFragment and WorkoutFragment with fetched items, so its contract of "update the row with the item's id" stays as it is. I add a private method that takes the target id explicitly. updateProfile becomes a one-line delegation to it with profileItem.getId(). Both update paths and the insert need the same seven puts, which are already copied twice. Rather than a third copy, I pull the mapping into one private builder. Then the "same seven fields, never the id" promise of the header comment lives in one place.

For the return values, updateProfile now returns whether db.update reported more than zero affected rows, and insertProfile returns whether db.insert gave something other than -1. Every current caller ignores these booleans. HomeFragment, WorkoutFragment and MainActivity each call them as plain statements, so nothing breaks. Code that does check the result now gets an honest answer instead of a constant true. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones. Saving an unchanged fetched profile therefore still reports true and does not trigger the fallback.

There are a few edge cases. If the stored id happens to equal the item's id, the first update already matched it. The "storedId != profileItem.getId()" check then only prevents a pointless second update in the impossible case where that id matched nothing. If the table somehow holds several rows and the item's id names one of them, that row is updated as today. Only a complete miss falls back to the first row, the same row getProfile would return, so the saved data is what the app reads back. The fallback write's result is not propagated because updateOrInsertProfile returns void. I keep that signature, since ProfileFragment calls it as a statement.

The comments have to follow the behaviour. The class header currently says callers should fetch before saving and describes the id-only lookup. The updateOrInsertProfile comment says a non-matching item leaves the table unchanged. The insert and update comments both say "Always returns true". All of these become false. I rewrite each to describe the fallback and the new meaning of the booleans, and I give the two new private helpers short comments in the file's Javadoc style.

A test should pin down several things. First, saving a fresh item with id 0 into a table with one row whose id is 1 leaves exactly one row, id 1, holding the new name, weight and other fields. Second, saving a fetched item updates in place and leaves the row count at one. Third, updateOrInsertProfile on an empty table inserts one row. Fourth, updateProfile with an id that matches nothing returns false and writes nothing, since the fallback belongs only to updateOrInsertProfile. Fifth, insertProfile returns true on a normal insert.

Nothing else in the file needs to change. getProfile keeps its column reads and its null return on an empty table, which MainActivity probably relies on before it calls insertProfile. The column constants stay untouched because DBHelper builds the table from them. The stored format is identical, since the same seven columns are written with the same getters and the id is still left to the table.

@@ -1,9 +1,10 @@
 /*
  * Stores a single user profile in one table and reads it back as a ProfileItem.
  * updateOrInsertProfile chooses between insert and update by whether the table has any row at all.
- * updateProfile then finds the row by the item's own id, so callers should save a ProfileItem that
- * was first fetched with getProfile. Both write methods map the same seven ProfileItem fields to
- * their columns and never write the id column.
+ * When a row exists it updates the row with the item's own id, and if no row has that id it writes
+ * over the stored row instead, so an item that was never fetched with getProfile is still saved.
+ * Both write methods map the same seven ProfileItem fields to their columns and never write the id
+ * column. insertProfile and updateProfile report whether a row was actually written.
  */
 package com.pelneza.whealthkit.models;
 
@@ -30,26 +31,64 @@
     }
 
     /**
-     * When any row exists, this updates by profileItem.getId(). An item whose id matches no row
-     * leaves the table unchanged, and nothing is inserted either.
+     * When any row exists, this updates the row with profileItem.getId(). If no row has that id,
+     * for example because the item was built fresh and never fetched, it writes over the first
+     * stored row instead, so the one profile is replaced and no second row is inserted.
      */
     public void updateOrInsertProfile(ProfileItem profileItem){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from "+PROFILE_TABLE_NAME, null );
+        boolean hasRow = false;
+        int storedId = 0;
         if(res.getCount() > 0){
             res.moveToFirst();
-            updateProfile(profileItem);
+            hasRow = true;
+            storedId = res.getInt(res.getColumnIndex(PROFILE_COLUMN_ID));
+        }
+        res.close();
+
+        if(hasRow){
+            if(!updateProfile(profileItem) && storedId != profileItem.getId()){
+                updateProfileById(profileItem, storedId);
+            }
         }else{
             insertProfile(profileItem);
         }
-        res.close();
     }
 
     /**
-     * The id is not put, so its value comes from the table itself. Always returns true.
+     * The id is not put, so its value comes from the table itself. Returns false when the
+     * insert fails, true otherwise.
      */
     public boolean insertProfile(ProfileItem profileItem) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(PROFILE_TABLE_NAME, null, toContentValues(profileItem));
+        return rowId != -1;
+    }
+
+    /**
+     * Writes all seven fields over the row with the item's id, so whatever each getter returns
+     * replaces the stored value, including fields the caller never set. Returns false when no row
+     * has that id, true otherwise.
+     */
+    public boolean updateProfile(ProfileItem profileItem) {
+        return updateProfileById(profileItem, profileItem.getId());
+    }
+
+    /**
+     * Writes the seven fields of profileItem over the row whose id is the given id and reports
+     * whether such a row existed.
+     */
+    private boolean updateProfileById(ProfileItem profileItem, int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(PROFILE_TABLE_NAME, toContentValues(profileItem), PROFILE_COLUMN_ID + " = ? ", new String[] { Integer.toString(id) } );
+        return rows > 0;
+    }
+
+    /**
+     * Maps the seven stored ProfileItem fields to their columns. The id column is left out.
+     */
+    private ContentValues toContentValues(ProfileItem profileItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(PROFILE_COLUMN_NAME, profileItem.getName());
         contentValues.put(PROFILE_COLUMN_HEIGHT, profileItem.getHeight());
@@ -58,27 +97,7 @@
         contentValues.put(PROFILE_COLUMN_IS_SENSOR, profileItem.getIsSensor());
         contentValues.put(PROFILE_COLUMN_SENSOR, profileItem.getSensor());
         contentValues.put(PROFILE_COLUMN_LANGUAGE, profileItem.getLanguage());
-
-        db.insert(PROFILE_TABLE_NAME, null, contentValues);
-        return true;
-    }
-
-    /**
-     * Writes all seven fields over the row with the item's id, so whatever each getter returns
-     * replaces the stored value, including fields the caller never set. Always returns true.
-     */
-    public boolean updateProfile(ProfileItem profileItem) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PROFILE_COLUMN_NAME, profileItem.getName());
-        contentValues.put(PROFILE_COLUMN_HEIGHT, profileItem.getHeight());
-        contentValues.put(PROFILE_COLUMN_WEIGHT, profileItem.getWeight());
-        contentValues.put(PROFILE_COLUMN_TARGET_STEP, profileItem.getTargetStep());
-        contentValues.put(PROFILE_COLUMN_IS_SENSOR, profileItem.getIsSensor());
-        contentValues.put(PROFILE_COLUMN_SENSOR, profileItem.getSensor());
-        contentValues.put(PROFILE_COLUMN_LANGUAGE, profileItem.getLanguage());
-        db.update(PROFILE_TABLE_NAME, contentValues, PROFILE_COLUMN_ID + " = ? ", new String[] { Integer.toString(profileItem.getId()) } );
-        return true;
+        return contentValues;
     }
 
     /**
